The rusty door can always be swung open by hand, because nothing stops a player's click from reaching the ordinary door toggle. For facility builds we want the choice of a door that only answers to redstone, the way an iron door does, so a button, lever or pressure plate becomes the one way through. Add an option that decides whether players may open the rusty door by using it. It should default to today's hand-operable behaviour so existing worlds and builds play exactly as before, and a maintainer should be able to switch it off in one place.

Today the rusty door's `CustomBlock` extends `DoorBlock` and overrides only two things: `func_200123_i`, which lets skylight through every state, and `func_220076_a`, which makes sure only the lower half drops. It does not override the method that handles a player using the block. Every click therefore goes to the parent door's use handling. In the parent, the only thing that probably turns a hand-opened door into a redstone-only one is an iron material. This block is built with `Material.field_151576_e`, not iron, so right-clicking either half toggles the door open or shut.

That is a reasonable default, but there is no way to get the other behaviour. The natural way to mimic the iron door would be to change the material. That would drag in everything else material decides, such as tool requirements, map colour and how other code classifies the block, and it would change more than the one thing we want. A rusty door should stay what it is and only differ in who may open it.

So I want a single, explicit switch. It lives in two layers. `CustomBlock` gets a `boolean openableByHand` constructor parameter, stored in a final field, and overrides `func_225533_a_`, the use handler. When the flag is false it returns `ActionResultType.PASS` before the parent can toggle anything. When it is true it defers to `super.func_225533_a_` unchanged, so the parent's toggling, sound event and result stay exactly as they are now. I return PASS rather than a consumed result because a refused click should not swallow the interaction. The player's held item can still act, which is also how the parent treats its iron case.

The outer mod element gets a `public static final boolean OPENABLE_BY_HAND = true;`, and `initElements` passes it into `new CustomBlock(OPENABLE_BY_HAND)`. Flipping that one constant is the "switch it off in one place" the task asks for. I keep the existing no-argument `CustomBlock()` constructor and have it delegate to `this(true)`, so any other code that still constructs the block the old way gets today's behaviour rather than a silent change. A small `isOpenableByHand()` getter lets a test, or other code, ask which mode a block instance was built in without reflection.

Redstone handling is untouched. The override only intercepts a player's use, and powered neighbours still go through the parent's neighbour-update logic, which is probably where `DoorBlock` reads redstone power and sets the open state. That is the point of the option: with the flag off, a lever next to the door still opens it and a hand does not. The two-half handling also stays correct, because the decision depends only on the block instance, not on the state. Clicking the upper half is refused just like the lower one, with no need to look at `field_208163_P`. The drop logic and skylight override are left as they are.

Concretely, take a closed lower half at some position and a player right-clicking it with an empty hand. Under the present lines the parent runs, the door flips to open, and the click is consumed. With `OPENABLE_BY_HAND` left at `true`, the new lines call `super.func_225533_a_` with the same arguments, so the result is identical: the door opens. With the constant set to `false`, the same click returns `ActionResultType.PASS` at once, the state is not changed, no open sound is played, and the door stays closed until a redstone signal arrives.

Things to touch beyond the class body: the override needs imports for `PlayerEntity`, `Hand`, `BlockRayTraceResult`, `World` and `ActionResultType`, slotted into the existing sorted import list. The header comment says the door "keeps the two-half door behaviour of its parent". That stays true, but it should now also say that hand operation is optional and defaults to on, so a reader of the header is not surprised by the override. The constructor keeps calling `setRegistryName("rusty_door")` after storing the flag, so registry names and the `@ObjectHolder` injection into `block` are unchanged. `RustyDoorBlock.block` is still read directly as a plain `Block` by test code, and that keeps compiling and resolving to the same registered door.

One edge case: the flag is per instance but the registry holds only one rusty door. So the constant is effectively a build-time choice, not a runtime one. It is not a config file option, and I'm deliberately not adding one. A server-side config would have to agree between client and server to avoid the client predicting a toggle the server refuses. A compile-time constant sidesteps that entirely. Saved worlds are unaffected either way, because block state properties do not change. Only whether a click can change them does.

A test should pin down three things. First, a block built with `new CustomBlock(false)` reports `isOpenableByHand()` as false, and one from the no-argument constructor reports true. Second, the registered `RustyDoorBlock.block`, cast to `CustomBlock`, matches `OPENABLE_BY_HAND`. Third, if the test environment can stand up a world, using a closed door built with `false` returns `ActionResultType.PASS` and leaves the open property false, while the default door still toggles.

@@ -2,7 +2,8 @@
  * Registers a door block and its item, and the item is built only after Forge injects the block
  * into the static holder. The door keeps the two-half door behaviour of its parent. It is
  * non-solid, gets a client-only render layer and lets skylight through. It makes sure that
- * breaking both halves yields a single drop.
+ * breaking both halves yields a single drop. Whether players may open it by hand is an option
+ * that defaults to on; with it off the door answers only to redstone, like an iron door.
  */
 package net.mcreator.elitesscpsneatherupdate.block;
 
@@ -19,14 +20,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -34,6 +40,11 @@
 
 @ElitesscpsneatherupdateModElements.ModElement.Tag
 public class RustyDoorBlock extends ElitesscpsneatherupdateModElements.ModElement {
+	/**
+	 * Whether the registered rusty door can be opened and closed by players using it. Set to false
+	 * to make it a redstone-only door.
+	 */
+	public static final boolean OPENABLE_BY_HAND = true;
 	@ObjectHolder("elitesscpsneatherupdate:rusty_door")
 	public static final Block block = null;
 	public RustyDoorBlock(ElitesscpsneatherupdateModElements instance) {
@@ -42,7 +53,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(OPENABLE_BY_HAND));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ElitesSCPBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -56,10 +67,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * When false, a player's use of either half is passed on and only redstone moves the door.
+		 */
+		private final boolean openableByHand;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean openableByHand) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.openableByHand = openableByHand;
 			setRegistryName("rusty_door");
+		}
+
+		public boolean isOpenableByHand() {
+			return openableByHand;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A redstone-only door refuses the click and passes it on, so the held item can still act.
+			if (!openableByHand)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		@Override
